The client declares an app-changed listener interface, a listener set and an APP_CHANGEDE_ACTION constant, but the whole path is inert. The IntentFilter for that action is built and never registered, nothing can add a listener, and the private method that clears the cached action map is never called. So after an application is installed or removed, the cached actions stay stale until the next sign-out. Plugin checks and intents built from them then give wrong answers, and UI code cannot react.

App-changed broadcasts should drop the cached actions and notify listeners. Callers need a public way to register them: `addAppChangedListener` and `removeAppChangedListener`.

Today regAppBroadcastReceiver creates an IntentFilter, adds APP_CHANGEDE_ACTION to it and then lets it go out of scope. No receiver is ever registered for that action. The appChangedListeners set is a plain HashSet that nothing writes to, because there is no add or remove method. The AppChangedListener interface therefore cannot be used from outside the class. clearAllaction exists and sets actionMap to null, but nothing calls it. It reads like the intended reaction to an app change that was never wired up.

This matters because the action map is a lazily filled cache. Once it is set, it is only dropped on sign-out through clearCache. Take an application with code "X" that is installed after the map was first loaded. Under the present lines an APP_CHANGEDE_ACTION broadcast changes nothing, so the cached map still has no "X" entry. isInstallForPlugin("X") keeps answering false and makeIntent("X") keeps returning null until the user signs out. An uninstall is the reverse case: the stale entry keeps producing an Intent for an action that no longer exists.

My plan is to give the client a second BroadcastReceiver, separate from the LOGIN receiver. When the app-changed broadcast arrives, it drops the cached actions through clearAllaction and then calls every registered AppChangedListener. The order matters. A listener that reacts by calling getAllAction or makeIntent should see the reloaded list, not the stale one, so the cache must be gone before anyone is told. With the same "X" example, the broadcast now nulls actionMap. The next isInstallForPlugin("X") reloads from the application service and answers true once the service reports the new action.

I considered reusing the existing LOGIN receiver and adding APP_CHANGEDE_ACTION to its filter. That receiver, however, reads only the "Status" extra and feeds it to onLoginStatus. An app-changed intent carries no "Status" extra, so it would arrive as null and be treated as a sign-out. A dedicated receiver keeps the two broadcasts apart and leaves login handling exactly as it is.

Registration stays where the code already puts it. regAppBroadcastReceiver is called from connect() while connObject is held. That call site has one catch. When onConnect fails, isBeginConnect is reset and connect() can run again, which would call regAppBroadcastReceiver a second time. Registering the same receiver twice would deliver the broadcast twice. So I track registration in a flag and return early when it is already set. The flag is only touched under connObject: the register path already holds it, and the new unregister path takes it explicitly.

Unregistering goes into finalize next to the existing removal of connectListener and loginListener. The application context outlives this client, and a registered receiver would otherwise keep the client reachable from the context. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I clear the flag first and swallow any exception, matching how finalize already ignores failures. The LOGIN receiver registered in the constructors stays as it is; it is not part of this feature.

The listener set changes from HashSet to CopyOnWriteArraySet, like the receive, connect and login listener sets. Broadcasts are delivered on the main thread while other threads may add or remove listeners. A HashSet iterated during such a change can throw ConcurrentModificationException. A copy-on-write set also lets a listener remove itself from inside onAppChanged. The import of java.util.HashSet is then no longer used, so I drop it. Each listener call is wrapped in its own try/catch on Throwable, as wrappedOnConnect and wrappedOnDisconnect do, so one failing listener does not stop the rest.

A subtler edge case is a reload that is already running when the broadcast arrives. As I read getAllAction, it builds a local map under actionMapObject and publishes it at the end. If clearAllaction nulls the volatile field without the lock, it can land between the load's call to getActions and its publish. The load would then store a list fetched before the change, and the clear would be lost. Taking actionMapObject inside clearAllaction closes that gap: the clear waits for any load in progress to publish, then discards its result, and the next caller reloads. The plain field write in clearCache, used on sign-out, has the same window, so it now goes through clearAllaction as well. The effect on sign-out is the same, actionMap ends up null, only ordered against a running load.

The new public methods are addAppChangedListener and removeAppChangedListener, named after addLoginListener and addConnectListener and placed beside them. Callers must know these names, which is why the task states them. Nothing existing changes signature. Login listeners, connect listeners, the socket request paths and the AIDL delegates behave exactly as before, and APP_CHANGEDE_ACTION keeps its value, so whatever sends that broadcast today is unaffected.

One behaviour is worth stating plainly: the receiver is only live after connect() has run. A client built through either constructor that never calls connect() still ignores app-changed broadcasts. That is acceptable, because the action cache is only useful once applicationService has been fetched in onConnect, and before that getAllAction cannot load anything. The receiver is registered even when onConnect fails, so a later successful retry finds it in place without registering again.

Another point is that the broadcast does not reload eagerly. It only invalidates the cache, and the next reader pays for the getActions call. Reloading inside the receiver would put an AIDL round trip on the main thread for every install or removal, even if nobody looks at the actions afterwards. Listeners that want fresh data can call getAllAction themselves from onAppChanged.

The existing comments stay true: the note above clearCache about forcing a reload, and the one on the listener sets about copy-on-write iteration. I add short comments on the new receiver, on the once-only registration and on the locking in clearAllaction, because each guards against a case the code would not show on its own.

A test should pin four things down. After a load has cached a map, sending APP_CHANGEDE_ACTION should cause the next getAllAction to call getActions again and return the new codes. A registered AppChangedListener should be called exactly once per broadcast, even after connect() has run twice because the first onConnect failed. A listener that throws should not stop a second listener from being called. After removeAppChangedListener, the listener should not be called again.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +95,22 @@
     }
   };
 
+  /**
+   * Receives APP_CHANGEDE_ACTION once connect() has registered it. The cached action map is
+   * dropped before the AppChangedListeners are told, so a listener that calls getAllAction or
+   * makeIntent sees the changed application list.
+   */
+  private BroadcastReceiver appChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onAppChanged();
+    }
+  };
+  /**
+   * Guarded by connObject; keeps a retried connect() from registering appChangedReceiver twice.
+   */
+  private boolean isAppReceiverRegistered = false;
+
   public interface ConnectListener {
     /**
      * 当连接上Smartbox的时候进行回调的方法
@@ -168,7 +183,7 @@
   private Set<ReceiveListener> receiveListeners = new CopyOnWriteArraySet<ReceiveListener>();
   private Set<ConnectListener> connectListeners = new CopyOnWriteArraySet<ConnectListener>();
   private Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
-  private Set<AppChangedListener> appChangedListeners = new HashSet<AppChangedListener>();
+  private Set<AppChangedListener> appChangedListeners = new CopyOnWriteArraySet<AppChangedListener>();
 
   private ServiceManager serviceManager;
   private CommonService commonService;
@@ -630,6 +645,18 @@
   }
 
   /**
+   * Adds a listener that is called whenever an application is installed or removed, after the
+   * cached actions have been dropped. Only delivered once connect() has been called.
+   */
+  public void addAppChangedListener(AppChangedListener l) {
+    appChangedListeners.add(l);
+  }
+
+  public void removeAppChangedListener(AppChangedListener l) {
+    appChangedListeners.remove(l);
+  }
+
+  /**
    * With isInternal false, as both constructors set it, the answer comes from the local flags; the
    * remote branch turns any exception into false.
    */
@@ -998,14 +1025,50 @@
     try {
       this.removeConnectListener(connectListener);
       this.removeLoginListener(loginListener);
+      this.unregAppBroadcastReceiver();
     } catch (Exception e) {
     }
     super.finalize();
   }
 
+  /**
+   * Called from connect() while connObject is held. connect() may run again after a failed
+   * onConnect, so the receiver is registered at most once.
+   */
   private void regAppBroadcastReceiver() {
+    if (isAppReceiverRegistered) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(APP_CHANGEDE_ACTION);
+    application.registerReceiver(appChangedReceiver, intentFilter);
+    isAppReceiverRegistered = true;
+  }
+
+  private void unregAppBroadcastReceiver() {
+    synchronized (connObject) {
+      if (!isAppReceiverRegistered) {
+        return;
+      }
+      isAppReceiverRegistered = false;
+      try {
+        application.unregisterReceiver(appChangedReceiver);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Drops the cached actions first, then tells every listener; each call is wrapped so one
+   * throwing listener does not stop the others.
+   */
+  private void onAppChanged() {
+    clearAllaction();
+    for (AppChangedListener l : appChangedListeners)
+      try {
+        l.onAppChanged();
+      } catch (Throwable e) {
+      }
   }
 
   public void asyncSendReq(Request req) throws Exception {
@@ -1047,7 +1110,7 @@
    */
   private void clearCache() {
     reqMap.clear();
-    actionMap = null;
+    clearAllaction();
   }
 
   public void startApplication(String appShortname) {
@@ -1098,8 +1161,14 @@
     return result;
   }
 
+  /**
+   * Taken under actionMapObject so a getAllAction load that is already under way publishes its
+   * map first and is then discarded, instead of publishing a stale list after the clear.
+   */
   private void clearAllaction() {
-    this.actionMap = null;
+    synchronized (actionMapObject) {
+      this.actionMap = null;
+    }
   }
 
   /**
